The call forward persistor test checks two telephone numbers and leaves several things about the persistor's cache unproven. A forward that replaces another by number and type is never read back after a restart. A changed timeout is never shown to reach the table. No number carries all three forward types at once. No test shows that removing one forward spares its siblings and the forwards of other numbers. These gaps matter because the cache and the table could drift apart without any test failing. The tests should pin down all of these, and cleanup must still remove every row they create.

The test class sets up a number type, a line configuration and two telephone numbers, numberA and numberB. Forwards are saved through saveForwards and read back either as a list per number or singly by number and forward type. The first test is the only one that shuts the component provider down and takes a fresh persistor. It does this to show that the cache is refilled from the table after an update of the ALWAYS forward. The second test shows that a forward saved without an id, on a number and type that are already taken, replaces the stored row. It checks this against the persistor and against a direct select on CALLFORWARD, but only while the original persistor and its cache are still alive.

That leaves the replacement path open. The persistor probably deletes the old row and inserts the new one, and it must also rebuild its cache entry. A cache that only swapped its in-memory object would pass every current check. The direct select shows the table is right, but nothing shows that a persistor started afresh reads "302" as the one forward of numberA. I want that restart in the second test, right after the select. The restarted persistor should then return the list of call numbers ["302"] for numberA. That one check closes the loop between what the cache held and what the table holds.

Restarting already takes two lines in the first test, a shutdown of BravariaComponentProvider followed by getComponent for CallForwardPersistor. With a second and third restart coming, a small private helper that does both is cleaner than copying the pair. The first test then calls the helper under its existing comment, and the comment stays true. A helper also keeps the reassignment of the persistor field in one place. A test that forgot to reassign would otherwise keep asking the old, shut-down persistor.

The second gap is that no number ever holds more than two forwards, and never all three types. The cache is keyed by number and, for single lookups, by number and type. A bug that kept one forward per number, or let a TIMEOUT entry overwrite an ALWAYS entry, would only show up with several types on one number. The new test saves ALWAYS "401", BUSY "402" and a TIMEOUT forward with timeout 15 and call number "403" on numberA. It expects getCallForwardsByTelephonenumberId(numberA) to hold three entries and each type lookup to return its own call number.

I deliberately do not assert the order of the three types. The first test shows that ALWAYS comes before BUSY, but nothing in the visible lines says where TIMEOUT falls. A size check plus one lookup per type pins down what matters without guessing at an ordering rule.

The third gap is isolation between numbers. The first test removes both of numberA's forwards and then checks that numberB still has one. That is a whole-number removal. It says nothing about a removal that takes only some of a number's forwards, or about another number that shares a forward type with the one being changed. So I add a third number, numberC, with an ALWAYS forward "409". The point is that it shares the ALWAYS type with numberA.

Adding a third number touches several places. The field block gets numberC, and its comment, which speaks of "the two numbers", has to say three. Setup creates it with number("test-c"). The cleanup deletes forwards and numbers with in(numberA, numberB) in two places, and both must include numberC. Otherwise the rows for numberC would be left behind, and the delete of the number type and the line configuration would then hit the foreign keys. The header comment also speaks of two numbers and of only the first test restarting, so it needs rewording as well.

For the timeout update, a forward built with the stored id should change that row, as the first test shows for the call number. The first test uses setActive and setCallnumber on a read object. The only way I can set a timeout with certainty is the eight-argument constructor that the file already uses. So I read the TIMEOUT forward of numberA and build a new CallForward with its id, numberA, timeout 45 and call number "404". I expect saveForwards to count 1. After a restart, the lookup should return the same id, getTimeout 45 and getCallnumber "404". Today no test covers this, because the one TIMEOUT forward in the file, numberB's with timeout 20, is never changed. If the update path dropped the timeout column, the current suite would stay green. The new check would fail with 15 instead of 45.

Now the partial removal, after that restart. I fetch the BUSY forward of numberA from the fresh persistor and pass it alone to removeCallForwards, expecting a count of 1. Afterwards the BUSY lookup must return null, which the existing tests already establish as the answer for a missing type. The persistor's list for numberA must hold two entries. A fetchCount on CALLFORWARD must show 2 rows for numberA and 1 for numberC. Finally the ALWAYS lookup on numberC must still return "409".

The direct table counts matter here for the same reason as in the first test. A persistor that only dropped entries from its cache would pass the lookups but not the counts. A persistor that deleted every row of numberA, or every ALWAYS row, would fail the counts at once.

An edge case is the first save call holding forwards for two numbers at once. That is already the pattern in the first test, which saves forwards of numberA and numberB together and expects 3, so expecting 4 for four forwards across numberA and numberC fits the established behaviour. None of the four can hit the replacement path, since every number and type pair among them is new at that point.

Another edge case is id equality after the update. I compare the reloaded id with the id read before the update. That shows that an update with an id keeps the row rather than inserting a new one, which is how the first test's comment describes saving with a carried id.

I leave the existing checks as they are: the ALWAYS-then-BUSY order, the foreign key failure that counts only the good forward, and the null answer for a null number id. The only change inside the two existing tests is the helper call in the first and the extra restart check in the second. The extra restart comes before the foreign key part, so that part now runs against a fresh persistor. Its expectations do not depend on cache history, because it saves new forwards and reads them back, so it should behave the same.

@@ -1,10 +1,10 @@
 /*
  * Checks the call forward persistor, which keeps a cache, against the database. Setup makes a
- * number type, a line configuration and two telephone numbers that use them. Each test saves
+ * number type, a line configuration and three telephone numbers that use them. Each test saves
  * forwards with saveForwards and reads them by number, or by number and forward type. cleanUp
  * deletes forwards, numbers, type and line in that order, each before the rows it refers to. A
- * shutdown of the component provider in the middle of the first test shows that a new persistor
- * reads the same forwards back from the table.
+ * shutdown of the component provider in the middle of a test shows that a new persistor reads the
+ * same forwards back from the table: updated, replaced and partly removed forwards alike.
  */
 package de.bravaria.db.api.persistors.callforward;
 
@@ -33,11 +33,12 @@
 
 	private CallForwardPersistor persistor;
 	/**
-	 * Ids of the two numbers made in setup; forwards hang on these, and cleanUp finds its rows by
-	 * them.
+	 * Ids of the three numbers made in setup; forwards hang on these, and cleanUp finds its rows by
+	 * them. numberC only shows that changes to another number leave its forwards alone.
 	 */
 	private Integer numberA;
 	private Integer numberB;
+	private Integer numberC;
 	private Integer type;
 	private Integer line;
 
@@ -49,12 +50,13 @@
 		line = db().insertInto(LINECONFIGURATION).set(LINECONFIGURATION.WIRENAME, "test").returning().fetchOne().getId();
 		numberA = number("test-a");
 		numberB = number("test-b");
+		numberC = number("test-c");
 	}
 
 	@AfterEach
 	void clean() {
-		db().deleteFrom(CALLFORWARD).where(CALLFORWARD.TELEPHONENUMBERID.in(numberA, numberB)).execute();
-		db().deleteFrom(TELEPHONENUMBER).where(TELEPHONENUMBER.ID.in(numberA, numberB)).execute();
+		db().deleteFrom(CALLFORWARD).where(CALLFORWARD.TELEPHONENUMBERID.in(numberA, numberB, numberC)).execute();
+		db().deleteFrom(TELEPHONENUMBER).where(TELEPHONENUMBER.ID.in(numberA, numberB, numberC)).execute();
 		db().deleteFrom(TELEPHONENUMBERTYPE).where(TELEPHONENUMBERTYPE.ID.eq(type)).execute();
 		db().deleteFrom(LINECONFIGURATION).where(LINECONFIGURATION.ID.eq(line)).execute();
 	}
@@ -87,8 +89,7 @@
 		assertEquals("299", persistor.getCallForwardByTelephonenumberIdAndForwardType(numberA, ForwardType.ALWAYS).getCallnumber());
 
 		// A new start fills the cache from the database.
-		BravariaComponentProvider.shutdown();
-		persistor = BravariaComponentProvider.getComponent(CallForwardPersistor.class);
+		restart();
 		List<CallForward> reloaded = persistor.getCallForwardsByTelephonenumberId(numberA);
 		// CallForward equality lets the reloaded list be compared with the objects read before the
 		// restart, including the changed ALWAYS forward.
@@ -111,6 +112,10 @@
 		assertEquals("302", persistor.getCallForwardByTelephonenumberIdAndForwardType(numberA, ForwardType.BUSY).getCallnumber());
 		assertEquals(List.of("302"), db().select(CALLFORWARD.CALLNUMBER).from(CALLFORWARD)
 				.where(CALLFORWARD.TELEPHONENUMBERID.eq(numberA)).fetch(CALLFORWARD.CALLNUMBER));
+		// The replacing forward is also what a new start reads back, and it stays the only one.
+		restart();
+		assertEquals(List.of("302"), persistor.getCallForwardsByTelephonenumberId(numberA).stream()
+				.map(CallForward::getCallnumber).toList());
 
 		// A number that does not exist breaks the foreign key: only the good forward counts.
 		int unknownNumber = numberB + 1000;
@@ -125,6 +130,53 @@
 		assertNull(persistor.getCallForwardByTelephonenumberIdAndForwardType(null, ForwardType.ALWAYS));
 	}
 
+	@Test
+	void eachTypeOfANumberIsKeptApartAndRemovingOneForwardLeavesTheOthers() {
+		assertEquals(4, persistor.saveForwards(List.of(
+				forward(numberA, ForwardType.ALWAYS, "401"),
+				forward(numberA, ForwardType.BUSY, "402"),
+				new CallForward(null, numberA, true, 15, ForwardType.TIMEOUT, ForwardTarget.NUMBER, "403", null),
+				forward(numberC, ForwardType.ALWAYS, "409"))));
+
+		// Each type of number A answers with its own forward, and the ALWAYS forward of number C
+		// stays apart from A's.
+		assertEquals(3, persistor.getCallForwardsByTelephonenumberId(numberA).size());
+		assertEquals("401", persistor.getCallForwardByTelephonenumberIdAndForwardType(numberA, ForwardType.ALWAYS).getCallnumber());
+		assertEquals("402", persistor.getCallForwardByTelephonenumberIdAndForwardType(numberA, ForwardType.BUSY).getCallnumber());
+		assertEquals("403", persistor.getCallForwardByTelephonenumberIdAndForwardType(numberA, ForwardType.TIMEOUT).getCallnumber());
+		assertEquals("409", persistor.getCallForwardByTelephonenumberIdAndForwardType(numberC, ForwardType.ALWAYS).getCallnumber());
+
+		// A forward built anew with the stored id changes that row, timeout and call number alike,
+		// and a new start reads both back.
+		CallForward timeout = persistor.getCallForwardByTelephonenumberIdAndForwardType(numberA, ForwardType.TIMEOUT);
+		assertEquals(1, persistor.saveForwards(List.of(
+				new CallForward(timeout.getId(), numberA, true, 45, ForwardType.TIMEOUT, ForwardTarget.NUMBER, "404", null))));
+		restart();
+		CallForward reloaded = persistor.getCallForwardByTelephonenumberIdAndForwardType(numberA, ForwardType.TIMEOUT);
+		assertEquals(timeout.getId(), reloaded.getId());
+		assertEquals(45, reloaded.getTimeout());
+		assertEquals("404", reloaded.getCallnumber());
+
+		// Removing only the BUSY forward of A takes that one row, from the persistor and from the
+		// table; A's other forwards and the forward of C stay.
+		CallForward busy = persistor.getCallForwardByTelephonenumberIdAndForwardType(numberA, ForwardType.BUSY);
+		assertEquals(1, persistor.removeCallForwards(List.of(busy)));
+		assertNull(persistor.getCallForwardByTelephonenumberIdAndForwardType(numberA, ForwardType.BUSY));
+		assertEquals(2, persistor.getCallForwardsByTelephonenumberId(numberA).size());
+		assertEquals(2, db().fetchCount(CALLFORWARD, CALLFORWARD.TELEPHONENUMBERID.eq(numberA)));
+		assertEquals(1, db().fetchCount(CALLFORWARD, CALLFORWARD.TELEPHONENUMBERID.eq(numberC)));
+		assertEquals("409", persistor.getCallForwardByTelephonenumberIdAndForwardType(numberC, ForwardType.ALWAYS).getCallnumber());
+	}
+
+	/**
+	 * Shuts the component provider down and takes a new persistor, whose cache is filled from the
+	 * database.
+	 */
+	private void restart() {
+		BravariaComponentProvider.shutdown();
+		persistor = BravariaComponentProvider.getComponent(CallForwardPersistor.class);
+	}
+
 	private Integer number(String extension) {
 		return db().insertInto(TELEPHONENUMBER).set(TELEPHONENUMBER.EXTENTION, extension).set(TELEPHONENUMBER.TELEPHONENUMBERTYPEID, type)
 				.set(TELEPHONENUMBER.LINECONFIGURATIONID, line).returning().fetchOne().getId();
